Fourteen of the printSumBelow methods each carry their own copy of the same eight-line while loop: two locals, the loop header, the same two-statement body and the println. Only the bound differs. Reading the class means checking every copy to confirm it really is the same loop, and any future change to how these sums are formed would have to be made fourteen times without missing one. The sum loop should live in one place, with each method only stating its bound. Every method keeps its public name and prints exactly the line it prints today.

The class is a flat collection of public final methods that each print one fixed line. The constant methods are one or two lines and the text methods are one builder chain plus a println, so they are about as short as they can be. The sum methods are the outlier. Each declares total and index as 0, runs while (index < N) with total = total + index followed by index = index + 1, and then prints total. Fourteen methods repeat that shape: printSumBelow75, 36, 94, 27, 70, 81, 70Again, 67, 82, 9, 9Again, 78, 47 and 26. The only thing that varies among them is the literal in the loop condition.

That repetition is the weakness. A reader who wants to know what printSumBelow82 prints has to re-read the loop to be sure it is the same add-then-increment order as the others, because a swapped pair of statements would quietly shift the sum by the bound. Nothing in the text tells the reader that the copies are meant to be identical, apart from the Again comments. The comments also carry the explanation of the loop's semantics, excluding the bound and what happens at a bound of zero, scattered across printSumBelow75 and printSumBelow9 rather than stated once where the loop is.

The fix I want is a single private method, printSumBelow(int bound), that holds the loop exactly as it is written today, with the literal replaced by the parameter, and that prints the result. Each public sum method then becomes a one-line call with its bound. Keeping the while loop, the variable names total and index, and the order of the two statements in the body means the helper reads like the code it replaces, and the class header comment, which says the sums are added up by a while loop over index, stays true without rewording.

I consider making the helper return the sum and leaving the println in each caller. That would keep a little more symmetry with the constant methods, but every sum method would still need two statements, and there is no caller that wants the number without printing it. Printing inside the helper keeps each public method to the one thing that distinguishes it, its bound. I also consider replacing the loop with the closed form bound * (bound - 1) / 2. The comments already quote that formula, but the class header explicitly describes a while loop, and the closed form gives a different answer for negative bounds: for a bound of -3 the loop prints 0 while the formula gives 6. None of the current bounds is negative, but a refactor should not change the semantics it encapsulates, so the loop stays.

The name printSumBelow with an int parameter does not collide with any existing member. The existing methods all have a numeric or Again suffix in their names and take no arguments, so the new method is a distinct overload-free name. It is private, so nothing outside the class can start depending on it, and the public surface of the class is unchanged: every public method keeps its name, its final modifier, its empty parameter list and its void return.

The comments inside each sum method are worth keeping, because they state the expected output, which is the only interesting fact about each method once the loop is gone. Most of them stay word for word, such as "Sums 0 through 35 and prints 630." or "Sums 0 through 81: 81 * 82 / 2 = 3321." Two of them describe the loop mechanics and become false or misplaced once the loop moves. The printSumBelow75 comment says it "Adds index before incrementing it"; that statement now belongs on the helper, so the method's comment shrinks to the range and the result, 74 * 75 / 2 = 2775. The printSumBelow9 comment notes that a bound of 0 or less would skip the loop and print 0; that is a property of the helper, not of a method whose bound is fixed at 9, so it moves to the helper's comment too, while the part about nine iterations for index 0 to 8 printing 36 stays with printSumBelow9.

The comment on printSumBelow70Again says it "Runs the same loop as printSumBelow70". After the change both call the same helper, so the accurate statement is that it uses the same bound and prints the same 2415. The comment on printSumBelow9Again, "Repeats printSumBelow9 and prints the same 36", is still true as written. The printSumBelow94 comment about being the largest sum in the class and well within int range stays accurate since the bounds do not change.

Walking through an example under the present code: printSumBelow27 sets total and index to 0, then adds 0, 1, up through 26 as index climbs, stops when index reaches 27, and prints 351. Under the new code printSumBelow27 calls printSumBelow(27); the helper starts total and index at 0, loops while index < bound, which is 27, performs the same additions in the same order, and prints 351. The output line is identical, including the absence of any extra text, because the same System.out.println(int) overload receives the same int.

A second example at the small end: printSumBelow9 today runs its body for index 0 through 8 and prints 36. After the change it calls printSumBelow(9), which runs the same nine iterations and prints 36. printSumBelow9Again likewise calls printSumBelow(9) and prints 36. The Again pair stays equal by construction now rather than by keeping two copies of the loop in sync.

Edge cases in the helper are the same as in the old copies. A bound of 0 makes the condition false on entry and prints 0; a negative bound does the same. Overflow is not a concern for the bounds in use; the largest, 94, sums to 4371. No bound currently passed is close to the point where int would wrap, and since the helper is private, no new bound can arrive except from within the class.

Ordering and state do not change. The class has no fields, the helper touches only its own locals, and each public method performs exactly one println, so calls still share no state and can run in any order. The standard output stream is the only side effect, and it receives the same single line per call.

Nothing else in the class has to move. The text and constant methods are untouched. The helper goes at the end of the class, after printSumBelow26, so it sits below the public methods that use it and does not break up the existing sequence. No import is needed because the helper uses only int arithmetic and System.out.

For a test, I would capture System.out and call each of the fourteen sum methods, asserting the exact line each prints: 2775, 630, 4371, 351, 2415, 3240, 2415, 2211, 3321, 36, 36, 3003, 1081 and 325 for the bounds 75, 36, 94, 27, 70, 81, 70 again, 67, 82, 9, 9 again, 78, 47 and 26. That pins the refactor to the existing outputs and would catch an off-by-one in the helper, such as a <= in the condition, which would shift every sum by its bound.

@@ -22,278 +22,204 @@
     }
 
     public final void printSumBelow75() {
+        // Sums 0 through 74 and excludes the bound: 74 * 75 / 2 = 2775.
+        printSumBelow(75);
+    }
+
+    public final void printText2() {
+        String text = new StringBuilder().append("ogqrnyrrwrxtrfow").append("adfbheezyjusgwhw").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant25() {
+        int value = 25;
+        System.out.println(value);
+    }
+
+    public final void printSumBelow36() {
+        // Sums 0 through 35 and prints 630.
+        printSumBelow(36);
+    }
+
+    public final void printSumBelow94() {
+        // Bound 94 gives 93 * 94 / 2 = 4371, the largest sum in this class and well within int
+        // range.
+        printSumBelow(94);
+    }
+
+    public final void printSumBelow27() {
+        // Sums 0 through 26 and prints 351.
+        printSumBelow(27);
+    }
+
+    public final void printConstant83() {
+        int value = 83;
+        System.out.println(value);
+    }
+
+    public final void printConstant114() {
+        int value = 114;
+        System.out.println(value);
+    }
+
+    public final void printConstant157() {
+        int value = 157;
+        System.out.println(value);
+    }
+
+    public final void printConstant96() {
+        // Passes the literal directly to println; the output matches the methods that first store
+        // it in a local variable.
+        System.out.println(96);
+    }
+
+    public final void printSumBelow70() {
+        // Sums 0 through 69: 69 * 70 / 2 = 2415.
+        printSumBelow(70);
+    }
+
+    public final void printText3() {
+        String text = new StringBuilder().append("gyfzjmxcwxfapzrf").append("fkiytsgarqsdgais").toString();
+        System.out.println(text);
+    }
+
+    public final void printSumBelow81() {
+        // Sums 0 through 80 and prints 3240.
+        printSumBelow(81);
+    }
+
+    public final void printSumBelow70Again() {
+        // Uses the same bound as printSumBelow70 and prints the same 2415.
+        printSumBelow(70);
+    }
+
+    public final void printSumBelow67() {
+        // Sums 0 through 66 and prints 2211.
+        printSumBelow(67);
+    }
+
+    public final void printSumBelow82() {
+        // Sums 0 through 81: 81 * 82 / 2 = 3321.
+        printSumBelow(82);
+    }
+
+    public final void printText4() {
+        String text = new StringBuilder().append("bijsffaojbhijvbl").append("eymsrplaeyejlfhl").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant98() {
+        System.out.println(98);
+    }
+
+    public final void printText5() {
+        String text = new StringBuilder().append("sdnexpinqcqsjlxq").append("xcoaujnkwssblafj").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant160() {
+        System.out.println(160);
+    }
+
+    public final void printText6() {
+        String text = new StringBuilder().append("xotgznplzunuymwr").append("remwnwifuprrfbyo").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant50() {
+        System.out.println(50);
+    }
+
+    public final void printText7() {
+        String text = new StringBuilder().append("okdxzqkjjergstxr").append("psglevdlvbwcyttx").toString();
+        System.out.println(text);
+    }
+
+    public final void printText8() {
+        String text = new StringBuilder().append("omvzzgowhyoddzpe").append("niwutzxtvaznhhvz").toString();
+        System.out.println(text);
+    }
+
+    public final void printText9() {
+        String text = new StringBuilder().append("yodwjfavnokdyzgy").append("ktpymmvohkgpbrqc").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant135() {
+        int value = 135;
+        System.out.println(value);
+    }
+
+    public final void printSumBelow9() {
+        // Bound 9 runs the body nine times, for index 0 to 8, and prints 36.
+        printSumBelow(9);
+    }
+
+    public final void printText10() {
+        String text = new StringBuilder().append("hicokzfrqhgadaru").append("zjdahwqpiswauxst").toString();
+        System.out.println(text);
+    }
+
+    public final void printText11() {
+        String text = new StringBuilder().append("iousgjsasjrjnikg").append("ywwgriqjhzhkhfrx").toString();
+        System.out.println(text);
+    }
+
+    public final void printSumBelow9Again() {
+        // Repeats printSumBelow9 and prints the same 36.
+        printSumBelow(9);
+    }
+
+    public final void printSumBelow78() {
+        // Sums 0 through 77: 77 * 78 / 2 = 3003.
+        printSumBelow(78);
+    }
+
+    public final void printText12() {
+        String text = new StringBuilder().append("kpvoqtnrlhyihvis").append("uibritnjhvwbxugg").toString();
+        System.out.println(text);
+    }
+
+    public final void printConstant0() {
+        // Prints the single digit 0.
+        int value = 0;
+        System.out.println(value);
+    }
+
+    public final void printConstant110() {
+        System.out.println(110);
+    }
+
+    public final void printConstant114Again() {
+        // Prints 114, the same line as printConstant114.
+        System.out.println(114);
+    }
+
+    public final void printSumBelow47() {
+        // Sums 0 through 46 and prints 1081.
+        printSumBelow(47);
+    }
+
+    public final void printText13() {
+        String text = new StringBuilder().append("karpsczdfajncoap").append("plerwxbjejuxtvsr").toString();
+        System.out.println(text);
+    }
+
+    public final void printSumBelow26() {
+        // Sums 0 through 25: 25 * 26 / 2 = 325.
+        printSumBelow(26);
+    }
+
+    private void printSumBelow(int bound) {
         int total = 0;
         int index = 0;
-        // Adds index before incrementing it, so the sum runs from 0 to 74 and excludes the bound:
-        // 74 * 75 / 2 = 2775.
-        while (index < 75) {
+        // Adds index before incrementing it, so the sum runs from 0 to bound - 1 and excludes the
+        // bound. A bound of 0 or less skips the loop and prints 0.
+        while (index < bound) {
             total = total + index;
             index = index + 1;
         }
         System.out.println(total);
     }
 
-    public final void printText2() {
-        String text = new StringBuilder().append("ogqrnyrrwrxtrfow").append("adfbheezyjusgwhw").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant25() {
-        int value = 25;
-        System.out.println(value);
-    }
-
-    public final void printSumBelow36() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 35 and prints 630.
-        while (index < 36) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow94() {
-        int total = 0;
-        int index = 0;
-        // Bound 94 gives 93 * 94 / 2 = 4371, the largest sum in this class and well within int
-        // range.
-        while (index < 94) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow27() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 26 and prints 351.
-        while (index < 27) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant83() {
-        int value = 83;
-        System.out.println(value);
-    }
-
-    public final void printConstant114() {
-        int value = 114;
-        System.out.println(value);
-    }
-
-    public final void printConstant157() {
-        int value = 157;
-        System.out.println(value);
-    }
-
-    public final void printConstant96() {
-        // Passes the literal directly to println; the output matches the methods that first store
-        // it in a local variable.
-        System.out.println(96);
-    }
-
-    public final void printSumBelow70() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 69: 69 * 70 / 2 = 2415.
-        while (index < 70) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText3() {
-        String text = new StringBuilder().append("gyfzjmxcwxfapzrf").append("fkiytsgarqsdgais").toString();
-        System.out.println(text);
-    }
-
-    public final void printSumBelow81() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 80 and prints 3240.
-        while (index < 81) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow70Again() {
-        int total = 0;
-        int index = 0;
-        // Runs the same loop as printSumBelow70 and prints the same 2415.
-        while (index < 70) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow67() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 66 and prints 2211.
-        while (index < 67) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow82() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 81: 81 * 82 / 2 = 3321.
-        while (index < 82) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText4() {
-        String text = new StringBuilder().append("bijsffaojbhijvbl").append("eymsrplaeyejlfhl").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant98() {
-        System.out.println(98);
-    }
-
-    public final void printText5() {
-        String text = new StringBuilder().append("sdnexpinqcqsjlxq").append("xcoaujnkwssblafj").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant160() {
-        System.out.println(160);
-    }
-
-    public final void printText6() {
-        String text = new StringBuilder().append("xotgznplzunuymwr").append("remwnwifuprrfbyo").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant50() {
-        System.out.println(50);
-    }
-
-    public final void printText7() {
-        String text = new StringBuilder().append("okdxzqkjjergstxr").append("psglevdlvbwcyttx").toString();
-        System.out.println(text);
-    }
-
-    public final void printText8() {
-        String text = new StringBuilder().append("omvzzgowhyoddzpe").append("niwutzxtvaznhhvz").toString();
-        System.out.println(text);
-    }
-
-    public final void printText9() {
-        String text = new StringBuilder().append("yodwjfavnokdyzgy").append("ktpymmvohkgpbrqc").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant135() {
-        int value = 135;
-        System.out.println(value);
-    }
-
-    public final void printSumBelow9() {
-        int total = 0;
-        int index = 0;
-        // Bound 9 runs the body nine times, for index 0 to 8, and prints 36. A bound of 0 or less
-        // would skip the loop and print 0.
-        while (index < 9) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText10() {
-        String text = new StringBuilder().append("hicokzfrqhgadaru").append("zjdahwqpiswauxst").toString();
-        System.out.println(text);
-    }
-
-    public final void printText11() {
-        String text = new StringBuilder().append("iousgjsasjrjnikg").append("ywwgriqjhzhkhfrx").toString();
-        System.out.println(text);
-    }
-
-    public final void printSumBelow9Again() {
-        int total = 0;
-        int index = 0;
-        // Repeats printSumBelow9 and prints the same 36.
-        while (index < 9) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow78() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 77: 77 * 78 / 2 = 3003.
-        while (index < 78) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText12() {
-        String text = new StringBuilder().append("kpvoqtnrlhyihvis").append("uibritnjhvwbxugg").toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant0() {
-        // Prints the single digit 0.
-        int value = 0;
-        System.out.println(value);
-    }
-
-    public final void printConstant110() {
-        System.out.println(110);
-    }
-
-    public final void printConstant114Again() {
-        // Prints 114, the same line as printConstant114.
-        System.out.println(114);
-    }
-
-    public final void printSumBelow47() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 46 and prints 1081.
-        while (index < 47) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText13() {
-        String text = new StringBuilder().append("karpsczdfajncoap").append("plerwxbjejuxtvsr").toString();
-        System.out.println(text);
-    }
-
-    public final void printSumBelow26() {
-        int total = 0;
-        int index = 0;
-        // Sums 0 through 25: 25 * 26 / 2 = 325.
-        while (index < 26) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
-    }
-
 }
